The delete actions (deleteTransactions, deleteAllTransactions, deleteTransactionsComplement and deleteAllTransactionsComplement) queue their work and never answer the callback. The JavaScript side has no way to know when the rows are actually gone. A script that deletes and then lists or counts can run the second call before the delete has finished and read stale data. Its success handler for a delete never fires either. Each delete should reply with a plain success once the deletion has completed, as saves, lists and counts already do, so callers can sequence their work.

Every action in execute hands its work to the Cordova thread pool and returns true right away. The saves, lists and counts finish their lambdas with a call on the captured local _callback: success() or error(...) for saves, success(JSONArray) for lists, success(int) for counts. The four delete actions are one-line lambdas that only call the manager: _manager.deleteTransactions(ids), _manager.deleteAllTransactions(), and the two complement equivalents. Nothing is ever sent back. The header comment and the inline comments state this outright.

This is a real gap for the JavaScript side. Returning true from execute only says the action name was recognised. The deletion itself happens later on a pool thread. A typical flow is: delete the transactions that were just uploaded, then call getNumberOfTransactions to decide whether anything is left. Today nothing lets the script wait for the first step, and the pool may run the count first. The success callback a caller passes to the delete also stays pending forever.

The fix is to end each delete lambda with _callback.success(), with no payload. That matches saveTransaction's reply when the save works. I turn each expression lambda into a block: the manager call first, then the reply. Because the reply comes after the call returns, the JavaScript success handler fires only once the deletion is done. I use the local _callback, not the field. Like every other task, each delete then answers the callback of its own execute call, even when a later execute has already overwritten the field.

I considered two other designs. One is to reply with whatever the manager methods return. I do not know their return types here; they are probably void or a boolean. Building a reply on an assumed result would tie the plugin to something I have not checked. The other is to wrap the calls in a try/catch and send error(...) on failure. The other tasks do not catch exceptions either, and catching one would change what happens when a delete throws on a pool thread. I keep the behaviour narrow: a delete that returns gets a success, and a delete that throws behaves exactly as it does today, with no reply.

Edge cases stay as they are. deleteTransactions and deleteTransactionsComplement still parse rawArgs on the calling thread. Malformed rawArgs still throws JSONException from execute before anything is queued, and no callback is answered. A missing ids key still becomes "" before the manager sees it. The only difference is that the task now replies once the manager returns for that "" value too. Whatever deleteTransactions("") does, the caller learns that it has finished, not that rows were removed.

Two examples. Under the present code, execute("deleteTransactions", "{\"ids\":\"3,4\"}", cb) returns true and queues _manager.deleteTransactions("3,4"), and cb never hears anything. Under the new code it still returns true, and once deleteTransactions("3,4") has returned, cb receives an empty success. Likewise, execute("deleteAllTransactionsComplement", "", cb) today queues the wipe and stays silent. Afterwards cb gets success() after _managerComplement.deleteAllTransactions() completes. Since that action does not parse rawArgs, an empty string still works.

Besides the four lambdas, the comments have to be corrected. The file header says deletes do not reply. The comment above deleteTransactions says the task sends no reply. The comment above deleteTransactionsComplement says the callback is never answered. All three become false, so I rewrite them to say that deletes reply once the manager call returns. No action names, argument keys or error texts change, so existing JavaScript keeps working. Callers that passed success handlers to deletes will now see them invoked, and that is the intended visible difference.

A test should pin down that each of the four delete actions calls success() on the callback passed to that execute call, and only after the matching manager method has been invoked. It should also check that malformed rawArgs for deleteTransactions still throws JSONException without queuing a task. With a manager stub that throws, the callback should still be left unanswered.

@@ -4,7 +4,7 @@
  * object where needed, and queues the work on the Cordova thread pool. Field reads happen inside
  * the queued task and all of them use defaults, so a missing key never fails the call. Only
  * rawArgs that is not a JSON object throws from execute. Saves, lists and counts reply through the
- * callback, while deletes do not.
+ * callback with their result, and deletes reply with an empty success once the manager returns.
  */
 package fr.valranix.pax;
 
@@ -148,13 +148,20 @@
             case "deleteTransactions":
                 final JSONObject args4 = new JSONObject(rawArgs);
                 final String ids = args4.optString("ids", "");
-                // A missing ids key becomes "" before it reaches deleteTransactions, and the task
-                // sends no reply.
-                _thread.execute(() -> _manager.deleteTransactions(ids));
+                // A missing ids key becomes "" before it reaches deleteTransactions. The task
+                // replies only after the manager call returns, so the JavaScript side can wait for
+                // the rows to be gone before listing or counting again.
+                _thread.execute(() -> {
+                    _manager.deleteTransactions(ids);
+                    _callback.success();
+                });
                 return true;
 
             case "deleteAllTransactions":
-                _thread.execute(() -> _manager.deleteAllTransactions());
+                _thread.execute(() -> {
+                    _manager.deleteAllTransactions();
+                    _callback.success();
+                });
                 return true;
 
             case "getAllTransactionsComplement":
@@ -174,12 +181,19 @@
             case "deleteTransactionsComplement":
                 final JSONObject args5 = new JSONObject(rawArgs);
                 final String ids2 = args5.optString("ids", "");
-                // Like every delete in this plugin, the callback is never answered here.
-                _thread.execute(() -> _managerComplement.deleteTransactions(ids2));
+                // Like every delete in this plugin, the callback gets an empty success once the
+                // manager call has returned.
+                _thread.execute(() -> {
+                    _managerComplement.deleteTransactions(ids2);
+                    _callback.success();
+                });
                 return true;
 
             case "deleteAllTransactionsComplement":
-                _thread.execute(() -> _managerComplement.deleteAllTransactions());
+                _thread.execute(() -> {
+                    _managerComplement.deleteAllTransactions();
+                    _callback.success();
+                });
                 return true;
         }
 
